Listing the bonds of one country walks every registered bond and compares its country string on each call, even though the set of bonds is settled once the registry has been set up. The US listing is requested when par yield identifiers are worked out, so the same filtering is repeated for an answer that cannot change. Listing bonds, whether all of them or those of one country, should cost no more than producing the bonds returned. Results, their order, exact case-sensitive country matching and the independent list given to each caller must stay as they are.

The registry keeps everything in one Hashtable, bondData, keyed by Contract with a BondEntry as value. That suits a question about a single bond, but not a question about a country. To answer the latter, listBondsForCountry iterates over the whole entrySet, casts each key and value, and calls equals on each stored country. The work therefore grows with the number of registered bonds, not with the number of bonds in the answer, and it is done again from scratch on every call.

The repetition buys nothing, because the bonds are registered while the registry is being constructed and the queries only read. I know that ParYieldIdentifiers asks for the "US" bonds and then asks for a priority for a bond, so this listing probably sits on a path that runs often. The gain is modest with a handful of bonds and grows with a configuration that covers several countries, where most of the visited entries belong to somebody else. I would not promise a figure without measuring.

The natural remedy is to do the grouping once. I keep bondData as the authority and derive two read-only structures from it: allBonds, holding every bond, and bondsByCountry, mapping a country to the list of its bonds. A country query then becomes one map lookup followed by a copy of the matching bonds. The full listing copies from allBonds, so it no longer walks the buckets of the hash table, empty ones included.

The grouping could also happen inside addBond, one bond at a time, but that goes wrong when a bond is registered twice. The put there replaces the earlier entry, so a bond first given "US" and then "CA" ends up only under "CA". An index maintained alongside each put would still have it under "US" unless it also removed the old position. Building the index after the last registration sees only the final entries, so indexBonds runs as the final step of the constructor, outside the block that registers the defaults. It is then filled whether the bonds come from the configuration or from the fallback.

Order is the other reason for deriving the index from the finished table. Today both listings come out in the Hashtable's iteration order, which is unspecified but which a caller may have come to depend on by accident. Since indexBonds walks the same table once and appends as it goes, allBonds has the order that iterating the keys gives, and each country's list has the order that the filtered walk gives. Filling the lists at registration time would give registration order instead, a visible difference that nobody is asking for. For the same reason I leave bondData as a Hashtable: swapping it for a HashMap could reorder results.

Take a table with four bonds: Z3N and ZT under "US" and two others under "CA". Today a query for "CA" visits all four entries, makes four string comparisons and adds two bonds. With the index it makes one lookup, finds a list of two and copies those two in the same relative order. A query for "DE" today also visits four entries and returns an empty list. With the index the lookup gives null, nothing is copied, and the empty ObjectList is returned just the same. A query for "us" stays empty as well, because the map keys match by equals exactly as the present comparison does.

I do not want to store ready-made ObjectList instances and hand those out, although that would save the copy. Each call currently returns a new list, so a caller may sort it or remove from it without affecting anyone else. Returning a shared one would let such a caller damage the registry. The internal lists therefore stay private, and each query still fills a fresh ObjectList through addAll with an iterator, the form listBonds already uses.

For the new structures I choose ArrayList and HashMap, not Vector and Hashtable, since they are written only during construction and merely read afterwards, so locking on each access has no purpose. This relies on getInstance publishing the finished object safely to other threads, which is worth checking when the change is made. Nothing may add to bondData after the index is built, and the comments on the fields and on indexBonds say when the filling takes place.

The comment in addBond also needs attention. It justifies storing "" for a null country by the equals call in listBondsForCountry, and that call goes away. The substitution itself remains useful: it keeps a null key out of the country index, and a bond without a country is still found by asking for "". The comment on ordering in listBonds likewise has to point at the order captured from bondData.

A test should pin down that each country's listing contains exactly the bonds registered for it, that an unknown country and one in the wrong case give an empty list, and that clearing a returned list does not alter the next answer. It should also register one bond twice with different countries and expect it only under the second. Finally, it should check that filtering the full listing by getCountry gives the same sequence as the country listing, which holds today and guards the order.

@@ -14,6 +14,8 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,18 @@
      * BondEntry records.
      */
     private Hashtable bondData = new Hashtable();
+
+    /**
+     * All registered bonds, in the iteration order of bondData. Filled once by indexBonds at the
+     * end of construction and only read after that.
+     */
+    private ArrayList allBonds = new ArrayList ();
+
+    /**
+     * Maps each country to an ArrayList of its bonds, in the same order as allBonds. Filled
+     * together with allBonds and only read after that.
+     */
+    private HashMap bondsByCountry = new HashMap ();
 
     public static YieldRegistry getInstance ()
     {
@@ -67,6 +81,9 @@
             contract = contractFactory.findContract ("ZT");
             addBond (contract, 2, "US");
         }
+
+        // No bond is registered after this point, so the listings can be prepared once.
+        indexBonds ();
     }
 
     private void addBond (Contract bond, int priority, String country)
@@ -74,11 +91,39 @@
         if (bond == null) return;
         BondEntry e = new BondEntry ();
         e.priority = priority;
-        // A null country is stored as "", so listBondsForCountry can call equals on it without a
-        // null check.
+        // A null country is stored as "", so bondsByCountry never gets a null key and such a bond
+        // is listed under "".
         e.country = country == null ? "" : country;
         // Registering the same bond again replaces its earlier entry.
         bondData.put (bond, e);
+    }
+
+    /**
+     * Fills allBonds and bondsByCountry from bondData. It must run after the last addBond, because
+     * registering a bond again may change its country and only the final entry counts.
+     */
+    private void indexBonds ()
+    {
+        Map.Entry entry;
+        Contract bond;
+        String country;
+        ArrayList bonds;
+
+        Iterator iter = bondData.entrySet ().iterator ();
+        while (iter.hasNext ()) {
+            entry = (Map.Entry)iter.next ();
+            bond = (Contract)entry.getKey ();
+            country = ((BondEntry)entry.getValue ()).country;
+
+            allBonds.add (bond);
+
+            bonds = (ArrayList)bondsByCountry.get (country);
+            if (bonds == null) {
+                bonds = new ArrayList ();
+                bondsByCountry.put (country, bonds);
+            }
+            bonds.add (bond);
+        }
     }
 
     private void loadConfig ()
@@ -131,8 +176,8 @@
     {
         ObjectList list = new ObjectList ();
         try {
-            // The order follows the Hashtable's key iteration, which is unspecified.
-            list.addAll (bondData.keySet ().iterator ());
+            // The order is the one indexBonds took from the Hashtable, which is unspecified.
+            list.addAll (allBonds.iterator ());
         }
         catch (Throwable t) {
             ErrorReporter.report (t, getClass (), "Yields - list the bonds");
@@ -147,16 +192,10 @@
 
         ObjectList list = new ObjectList ();
         try {
-            Map.Entry entry;
-            Contract bond;
-
-            Iterator iter = bondData.entrySet ().iterator ();
-            while (iter.hasNext ()) {
-                entry = (Map.Entry)iter.next ();
-                bond = (Contract)entry.getKey ();
-                // The country must match exactly, including case.
-                if (((BondEntry)entry.getValue ()).country.equals (country)) list.add (bond);
-            }
+            // The country must match exactly, including case.
+            ArrayList bonds = (ArrayList)bondsByCountry.get (country);
+            // The bonds are copied, so the caller may change the returned list freely.
+            if (bonds != null) list.addAll (bonds.iterator ());
         }
         catch (Throwable t) {
             ErrorReporter.report (t, getClass (), "Yields - list the bonds for: " + country);
